The runnable that cancels unfinished work keeps two near-identical copies of the same logic, one for cancelling by unique name and one for cancelling by tag. Each copy builds its query, binds the value, opens the cursor, reads the ids, closes everything and hands each id on. The copies differ only in their SQL text, so any fix made to one has to be repeated by hand in the other, and they can quietly drift apart. The class should have one shared path for reading and cancelling, with only the matching rule differing. What it cancels must stay exactly the same.

Today `run` switches on `kind`, and each branch is a full block of about twenty lines. Both blocks get the DAO from `database.y()`, create an `i0_2` with one argument slot, bind `value` at position 1, take `workSpecDao.a`, call `b()` on it, open a cursor through `f_2.a0(roomDatabase, query, false)`, fill an `ArrayList` sized from `cursor.getCount()`, close the cursor and call `query.j()` in a `finally`, and then pass every id with `processor` to `j_2.a`. The only real difference is the SQL string. The name branch joins through `workname WHERE name=?` and the tag branch through `worktag WHERE tag=?`. Both keep the same state filter, `NOT IN (2, 3, 5)`.

That duplication is the weakness. The careful parts, closing the cursor in `finally` and reading every id before any of them is handed on, are written out twice. The explanatory comments appear only in the first branch, so the second copy depends on the reader assuming it behaves the same way. If someone later changes the state list, the way the cursor is opened, or the cleanup in one branch, nothing forces the other branch to follow.

My plan is to reduce the switch to choosing the SQL text. Everything after that moves into one private method that runs a query against `value` and returns the collected ids. The two SQL strings become private static final constants, each with a short comment saying which table it matches through. `run` then looks up the ids once and loops over them calling `j_2.a(processor, id)`, exactly as both branches do now.

I also considered keeping the switch and extracting only the loop that hands ids on. That would leave the query construction, the binding and the cursor handling duplicated, and those are the parts most likely to need care. Another option is passing a table name and a column name into the helper and building the SQL from them. That puts string assembly into a query, makes the text harder to compare with what is there today, and gains nothing, because there are only two fixed statements. Two constants keep each statement readable as one literal.

The switch keeps its present shape on purpose. `case 0` picks the name query, and `default` picks the tag query. Any `kind` other than 0 therefore still cancels by tag, exactly as now. I am not adding new kinds or giving any value a new meaning, because callers may pass values other than 1 for tag cancellation. The `value` field documentation already says it holds the name for kind 0 and the tag otherwise, so it stays correct.

Inside the helper, the `ArrayList` is created and filled inside the `try`, and the method returns it from there. The `finally` still closes the cursor and calls `query.j()` on every path, including when `getString` throws. If reading fails, the exception propagates out of `run` before any id reaches `j_2.a`, which matches the present order: today the loop after the `try` is never reached in that case either. Because the helper returns only after the `finally` has run, the cursor is closed before any id is handed on. The header comment states this guarantee, and it stays true. I move the two inline comments about sizing the list and about the `finally` into the helper, since that is now the only place they apply. The comment about an empty result moves to the loop in `run`.

An example with `kind` 0 and `value` "sync": today the first branch binds "sync" into the workname query, collects, say, the ids "a1" and "b2" from specs whose state is not 2, 3 or 5, and calls `j_2.a(processor, "a1")` and then `j_2.a(processor, "b2")`. Afterwards the switch selects the name constant, the helper binds "sync" to that same statement text, returns ["a1", "b2"] in cursor order, and `run` makes the same two calls in the same order.

A second example with `kind` 7 and `value` "upload": today this falls to `default` and runs the worktag query with "upload" bound. After the change `default` still selects the tag constant, so the same statement runs with the same binding. If no row matches, both versions get an empty list and make no calls to `j_2.a`.

The constructor signature and the public fields `kind`, `database`, `value` and `processor` stay as they are, so anything that builds this runnable or reads those fields is unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them. No imports change: `ArrayList`, `Cursor`, `x_2`, `i0_2`, `c0_2`, `f_2` and `j_2` are all still used, just from fewer places.

A test should pin down that both paths produce exactly the same calls as today. With specs linked to a name and to a tag in mixed states, `kind` 0 should pass on only the unfinished ids linked by name, and both `kind` 1 and some other nonzero value should pass on only the unfinished ids linked by tag. A spec in state 2, 3 or 5 must never be passed on. A name or tag with no matches should produce no calls. It is also worth checking that the cursor is closed even when reading a row throws. A fake cursor that fails on `getString` would show that `close` still runs and that `j_2.a` is never reached.

The SQL literals themselves must be copied character for character into the constants. The table names, the column names and the `NOT IN (2, 3, 5)` filter are what the stored schema and the state encoding rely on, and this work is only meant to remove duplication, not to change which rows are matched.

@@ -33,6 +33,18 @@
     public final String value;
     public final U_2 processor;
 
+    /**
+     * Selects unfinished work spec ids linked to a unique name through the workname table.
+     */
+    private static final String NAME_QUERY =
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    /**
+     * Selects unfinished work spec ids linked to a tag through the worktag table.
+     */
+    private static final String TAG_QUERY =
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
+
     public CancelWorkRunnable(WorkDatabase workDatabase, String str, U_2 processor, int i) {
         this.kind = i;
         this.database = workDatabase;
@@ -43,60 +55,42 @@
     // Kind 0 cancels the unfinished work with the given unique name, any other kind the work with the given tag.
     @Override // java.lang.Runnable
     public final void run() {
+        String sql;
         switch (kind) {
             case 0:
-                {
-                    x_2 workSpecDao = database.y();
-                    i0_2 query = i0_2.f(1,
-                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    query.i(1, value);
-                    c0_2 roomDatabase = workSpecDao.a;
-                    roomDatabase.b();
-                    Cursor cursor = f_2.a0(roomDatabase, query, false);
-                    ArrayList<String> ids;
-                    try {
-                        // The list is sized to the row count, so it does not need to grow while it
-                        // is filled.
-                        ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getString(0));
-                        }
-                    } finally {
-                        // Runs even if reading a row throws, so the cursor is closed on every
-                        // path.
-                        cursor.close();
-                        query.j();
-                    }
-                    // If no rows matched, the list is empty and nothing is passed on.
-                    for (String id : ids) {
-                        j_2.a(processor, id);
-                    }
-                    return;
-                }
+                sql = NAME_QUERY;
+                break;
             default:
-                {
-                    x_2 workSpecDao = database.y();
-                    i0_2 query = i0_2.f(1,
-                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                    query.i(1, value);
-                    c0_2 roomDatabase = workSpecDao.a;
-                    roomDatabase.b();
-                    Cursor cursor = f_2.a0(roomDatabase, query, false);
-                    ArrayList<String> ids;
-                    try {
-                        ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.j();
-                    }
-                    for (String id : ids) {
-                        j_2.a(processor, id);
-                    }
-                    return;
-                }
+                sql = TAG_QUERY;
+                break;
+        }
+        ArrayList<String> ids = readUnfinishedIds(sql);
+        // If no rows matched, the list is empty and nothing is passed on.
+        for (String id : ids) {
+            j_2.a(processor, id);
+        }
+    }
+
+    // Runs the given single-argument query with value bound and returns every id it yields. The
+    // cursor is closed before this returns, so callers never hand on ids while it is open.
+    private ArrayList<String> readUnfinishedIds(String sql) {
+        x_2 workSpecDao = database.y();
+        i0_2 query = i0_2.f(1, sql);
+        query.i(1, value);
+        c0_2 roomDatabase = workSpecDao.a;
+        roomDatabase.b();
+        Cursor cursor = f_2.a0(roomDatabase, query, false);
+        try {
+            // The list is sized to the row count, so it does not need to grow while it is filled.
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            // Runs even if reading a row throws, so the cursor is closed on every path.
+            cursor.close();
+            query.j();
         }
     }
 }
